The splash screen forgets what the presenter last asked it to show. A spinner asked for while the logo animation is still running is dropped, so when the logo finishes the user sees only a loading text. After the fragment is recreated, the retry button and the message are gone too, which can leave the user with no way to retry. The message, retry offer and spinner should survive both the animation end and recreation. A retry already tapped must not come back. `showProgress` should also wait for the logo, like the other calls.

The splash fragment receives its instructions from the presenter as one-off calls: `showSplashState`, `showRetryButton`, `showMessage` and `showProgress`. Each call looks up the views it needs, changes them and returns. Nothing in those methods records what was asked for, so the views are the only place where the current splash state exists. That is the root of both problems here.

The first problem is timing. With a null mode, `showRetryButton` hides the retry text and then makes the spinner visible only if `isAnimationFinished` is true. `showMessage` applies the same condition. If the logo is still playing, the condition fails and the request is simply lost. When the animation ends, `onLottieAnimationEnd` only calls `showPendingHomeScreen`, which concerns navigation and not the spinner.

Take `showSplashState(null, "Connecting")` arriving while the logo plays. Under the present lines the retry text becomes GONE, the message reads "Connecting", and the spinner keeps whatever visibility it had, which is presumably hidden. The animation then ends and the spinner still does not change. It appears only if the presenter happens to make another call later, and on a slow start that may take a while.

The second problem is recreation. `saveViewState` writes the parked home-screen event and the completion flag, and nothing else. Suppose the presenter has called `showSplashState(mode, "No connection")` with a non-null `mode`, and the device is then rotated. The new view starts from the layout, without the message and without the retry button's click listener. Unless the presenter repeats its last instruction when it is attached again, which I would have to check, the user has nothing to tap.

Both problems have the same answer: the fragment should remember the requested state and draw the views from it. I keep four fields: the message, whether the loading text stands in for it, the retry mode on offer, and whether the spinner is wanted. The view methods update these fields and then call one private method, `renderSplashState`, which is the only place that decides what the spinner shows.

A narrower fix would be to make the spinner visible directly in `onLottieAnimationEnd`. That would be wrong when a retry is on offer, because `showRetryButton` deliberately makes the spinner INVISIBLE in that case. The animation end needs to know whether the spinner is still wanted, so a remembered request is required anyway. Once it exists, saving it with the rest costs very little.

With the new lines, the "Connecting" example sets `isProgressRequested` to true. The first render leaves the spinner alone, because the animation is not finished. At the animation end, `onLottieAnimationEnd` renders again, both conditions hold, and the spinner becomes VISIBLE. I render before calling `showPendingHomeScreen`, so the views are already settled if posting the event leads straight to navigation.

If the presenter offers a retry before the logo is done, `isProgressRequested` becomes false and the render at the animation end keeps the spinner INVISIBLE. If `showMessage` or `showProgress` follows while the retry is still on offer, the spinner is wanted again and both can be visible once the logo is done. The present methods also allow that combination, since neither of them touches the retry text, so I keep it.

`showProgress` needs a decision of its own. Today it makes the spinner visible at once, even over a running logo, while the other two methods wait. I let it record the request and follow the same rule. A caller notices the difference only during the animation, when the spinner now appears at the end instead of immediately. After the animation the result is the same as before.

The retry tap needs care. The listener passes the mode to `presenter.retry` and then hides the button. If the remembered mode stayed set, the next resume would bring back a button the user has already used. So the listener also sets `offeredRetryButtonMode` to null, next to the line that hides the view. I leave the call to the presenter first, so the order of effects is as it is today.

The loading text is a small trap. `showSplashState` replaces a null or empty text with `R.string.loading` plus three spaces. Saving the finished string would keep the old language after a locale change, because the restored text would win over the new resources. A boolean, `isLoadingMessageShown`, lets the render look up the resource afresh. `showMessage` has no such fallback, so a null there still produces an empty view, and `orEmpty` keeps that apart from the case where no message was ever set.

The restored state has to reach the views, and `onAfterResume` is a suitable moment because it already looks up the logo view and starts the animation there. Rendering on an ordinary resume just repeats what is on screen. On a first start all four fields have their defaults, so the render changes nothing and the layout keeps its own look. I leave the restart of the animation on every resume as it is: some code may rely on the end callback that follows, and it is a separate question.

The saved bundle gains four entries, and the two existing keys keep their names and meaning. A bundle without the new entries yields null and false, which are the same defaults. `RetryButtonMode` comes from an `enums` package, so it is probably an enum and can be stored with `putSerializable`. The detail fragment of the news feed also uses `SplashScreenFragment.TAG` as its state prefix, so the new keys carry descriptive names that it is unlikely to use. I also assume that the base class restores state before the presenter sends anything new. The parked event already depends on that order, but it is worth confirming.

Tests should pin down four sequences. A null mode sent during the animation must show the spinner after the end callback, and a non-null mode sent during the animation must leave it INVISIBLE. Saving and restoring with a retry on offer must bring back the message and a button that passes the same mode to the presenter. A save after the tap must restore no button. It is also worth checking that `showProgress` does nothing visible until the logo has finished.

@@ -2,10 +2,11 @@
  * Holds back the home-screen navigation until the splash logo's Lottie animation has played to its
  * end. A show-home event arriving early is parked in pendingShowScreenHomeEvent; the animator
  * listener attached in onAfterResume sets isLottieAnimationComplete and then flushes the parked
- * event through the presenter. Both fields are written to the saved-state bundle, so a recreated
- * fragment keeps the parked event and the completion flag. The presenter drives the message, retry
- * button and progress spinner through the ISplashScreenView methods, and the spinner is only
- * revealed there once the animation has finished.
+ * event through the presenter. The presenter drives the message, retry button and progress spinner
+ * through the ISplashScreenView methods. What it last asked for is remembered and drawn by
+ * renderSplashState, so a spinner requested during the animation is revealed when the animation
+ * ends. The parked event, the completion flag and the remembered splash state are all written to
+ * the saved-state bundle, so a recreated fragment keeps them.
  */
 package com.alroro.android.photoworld.presentation.ui.splash
 
@@ -49,6 +50,23 @@
      * sets it back to false.
      */
     private var isLottieAnimationComplete = false
+    /**
+     * The message last passed in by the presenter, or null if there has been none.
+     */
+    private var splashMessage: String? = null
+    /**
+     * True while the loading string stands in for a missing message. Kept apart from splashMessage
+     * so that the string is looked up again after a change of language.
+     */
+    private var isLoadingMessageShown = false
+    /**
+     * The mode of the retry button on offer, or null when no retry is offered.
+     */
+    private var offeredRetryButtonMode: RetryButtonMode? = null
+    /**
+     * True from the moment the spinner is asked for until a retry button takes its place.
+     */
+    private var isProgressRequested = false
 
     private val isAnimationFinished: Boolean
         get() {
@@ -129,11 +147,8 @@
     }
 
     override fun showProgress() {
-        val progressBar =
-            this@SplashScreenFragment.view?.findViewById<ProgressBar?>(R.id.splashScreenProgress)
-        if (progressBar != null) {
-            progressBar.visibility = View.VISIBLE
-        }
+        isProgressRequested = true
+        renderSplashState()
     }
 
     override fun onAfterResume() {
@@ -172,6 +187,8 @@
             // The animation is started again on every resume.
             lottieAnimationView1.playAnimation()
         }
+        // A recreated view starts from the layout, so the remembered state is drawn again.
+        renderSplashState()
     }
 
     /**
@@ -183,11 +200,20 @@
             savedState.getSerializable(showScreenHomeEventKey) as ShowScreenHomeScreen?
         val animationComplete = savedState.getSerializable(lottieAnimationCompleteKey) as Boolean?
         isLottieAnimationComplete = if (animationComplete != null) animationComplete else true
+        splashMessage = savedState.getString(splashMessageKey)
+        isLoadingMessageShown = savedState.getBoolean(loadingMessageShownKey)
+        offeredRetryButtonMode =
+            savedState.getSerializable(offeredRetryButtonModeKey) as RetryButtonMode?
+        isProgressRequested = savedState.getBoolean(progressRequestedKey)
     }
 
     override fun saveViewState(state: Bundle) {
         state.putSerializable(showScreenHomeEventKey, pendingShowScreenHomeEvent)
         state.putSerializable(lottieAnimationCompleteKey, isLottieAnimationComplete)
+        state.putString(splashMessageKey, splashMessage)
+        state.putBoolean(loadingMessageShownKey, isLoadingMessageShown)
+        state.putSerializable(offeredRetryButtonModeKey, offeredRetryButtonMode)
+        state.putBoolean(progressRequestedKey, isProgressRequested)
     }
 
     /**
@@ -195,18 +221,9 @@
      * never shows a blank message.
      */
     override fun showSplashState(retryButtonMode: RetryButtonMode?, splashMessageText: String?) {
+        isLoadingMessageShown = TextUtils.isEmpty(splashMessageText)
+        splashMessage = splashMessageText
         showRetryButton(retryButtonMode)
-        if (!TextUtils.isEmpty(splashMessageText)) {
-            val splashMessageView = view?.findViewById<TextView?>(R.id.splashMessageTextView)
-            if (splashMessageView != null) {
-                splashMessageView.setText(splashMessageText)
-            }
-        } else {
-            val splashMessageView = view?.findViewById<TextView?>(R.id.splashMessageTextView)
-            if (splashMessageView != null) {
-                splashMessageView.setText(resources.getText(R.string.loading).toString() + "   ")
-            }
-        }
     }
 
     /**
@@ -214,54 +231,59 @@
      * that passes that mode to the presenter, which posts a retry event.
      */
     fun showRetryButton(retryButtonMode: RetryButtonMode?) {
+        offeredRetryButtonMode = retryButtonMode
+        isProgressRequested = retryButtonMode == null
+        if (retryButtonMode == null) {
+            view?.findViewById<TextView?>(R.id.splashRetryTextView)?.visibility = View.GONE
+        }
+        renderSplashState()
+    }
+
+    /**
+     * Replaces the text and asks for the spinner, which appears only after the logo animation has
+     * finished. Null text leaves the message empty.
+     */
+    fun showMessage(message: String?) {
+        isLoadingMessageShown = false
+        splashMessage = message.orEmpty()
+        isProgressRequested = true
+        renderSplashState()
+    }
+
+    /**
+     * Draws the remembered splash state. Views the presenter has not asked for yet are left as the
+     * layout has them.
+     */
+    private fun renderSplashState() {
+        val splashMessageView = view?.findViewById<TextView?>(R.id.splashMessageTextView)
+        if (splashMessageView != null) {
+            if (isLoadingMessageShown) {
+                splashMessageView.setText(resources.getText(R.string.loading).toString() + "   ")
+            } else if (splashMessage != null) {
+                splashMessageView.setText(splashMessage)
+            }
+        }
+        val retryButtonMode = offeredRetryButtonMode
         val retryTextView = view?.findViewById<TextView?>(R.id.splashRetryTextView)
-        if (retryTextView != null) {
-            if (retryButtonMode == null) {
-                retryTextView.visibility = View.GONE
-                // once the animation has finished, show the progress
-                if (this@SplashScreenFragment.isAnimationFinished) {
-                    val progressBar = view
-                        ?.findViewById<ProgressBar?>(R.id.splashScreenProgress)
-                    if (progressBar != null) {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                val progressBar =
-                    this@SplashScreenFragment.view
-                        ?.findViewById<ProgressBar?>(R.id.splashScreenProgress)
-                if (progressBar != null) {
-                    // INVISIBLE rather than GONE keeps the spinner's space in the layout while the
-                    // retry button is shown.
-                    progressBar.visibility = View.INVISIBLE
-                }
-                retryTextView.visibility = View.VISIBLE
-                retryTextView.setOnClickListener { v: View ->
-                    presenter.retry(retryButtonMode)
-                    // Hides the button after one tap, so a single click sends a single retry.
-                    v.visibility = View.GONE
-                }
+        if (retryTextView != null && retryButtonMode != null) {
+            retryTextView.visibility = View.VISIBLE
+            retryTextView.setOnClickListener { v: View ->
+                presenter.retry(retryButtonMode)
+                // Withdraws the button after one tap, so a single click sends a single retry and
+                // a later resume does not bring the button back.
+                offeredRetryButtonMode = null
+                v.visibility = View.GONE
             }
         }
-    }
-
-    /**
-     * Same spinner rule as showRetryButton: the spinner appears only after the logo animation has
-     * finished, then the text is replaced.
-     */
-    fun showMessage(message: String?) {
-        val splashMessageView: TextView? = view?.findViewById<TextView?>(R.id.splashMessageTextView)
-        if (splashMessageView != null) {
-            // once the animation has finished, show the progress
-            if (this@SplashScreenFragment.isAnimationFinished) {
-                val progressBar =
-                    this@SplashScreenFragment.view
-                        ?.findViewById<ProgressBar?>(R.id.splashScreenProgress)
-                if (progressBar != null) {
-                    progressBar.visibility = View.VISIBLE
-                }
+        val progressBar = view?.findViewById<ProgressBar?>(R.id.splashScreenProgress)
+        if (progressBar != null) {
+            if (isProgressRequested && isAnimationFinished) {
+                progressBar.visibility = View.VISIBLE
+            } else if (retryButtonMode != null) {
+                // INVISIBLE rather than GONE keeps the spinner's space in the layout while the
+                // retry button is shown.
+                progressBar.visibility = View.INVISIBLE
             }
-            splashMessageView.setText(message)
         }
     }
 
@@ -280,11 +302,15 @@
         @JvmField
         val TAG: String = SplashScreenFragment::class.java.getSimpleName()
         /**
-         * Both keys are prefixed with the class's simple name, so they are distinct from other
+         * All keys are prefixed with the class's simple name, so they are distinct from other
          * fragments' entries in a shared bundle.
          */
         private val showScreenHomeEventKey = TAG + ".showScreenHomeEvent"
         private val lottieAnimationCompleteKey = TAG + ".lottieAnimationComplete"
+        private val splashMessageKey = TAG + ".splashMessage"
+        private val loadingMessageShownKey = TAG + ".loadingMessageShown"
+        private val offeredRetryButtonModeKey = TAG + ".offeredRetryButtonMode"
+        private val progressRequestedKey = TAG + ".progressRequested"
 
         /**
          * Creates an instance of the class.
@@ -307,9 +333,11 @@
         }
 
         /**
-         * Shows the pending home screen, if any, on Lottie animation end.
+         * Reveals a spinner requested during the animation and shows the pending home screen, if
+         * any, on Lottie animation end.
          */
         private fun onLottieAnimationEnd(fragment: SplashScreenFragment) {
+            fragment.renderSplashState()
             // Delegates to showPendingHomeScreen, which does nothing when no event is parked.
             fragment.showPendingHomeScreen()
         }
